The milestone response only says how each milestone differs from the one just before it. To see how far a monitor has moved since the first milestone in the list, someone has to chain the step percentages, and chained percentages do not add up. The response also gives no picture of the spread of a field, such as its best and worst value across the list.

The response should also carry two summaries: the last milestone compared directly with the first, using the same percent and change rules as the steps, and each numeric field's lowest, highest and average value over all entries.

Today processMilestoneDetails walks the list from index 1, pairs each entry with the one before it, and puts the resulting deviation on the current entry. After that loop, the result gets the list, the total count, the limit and the monitor creation time. Every figure the caller gets is local to one step. A run of milestones where a field goes 200, 150, 300 reports -25 and then +100, and the honest answer to how much it moved overall, +50, appears nowhere. You cannot get it by adding the two step values either. That is the gap: the method has everything it needs to compare the ends of the list and to summarise the whole list, and it does neither.

I want two additions to the result. The first is a deviation of the last entry against the first. The second is a per-field range with lowest, highest and average values and a sample count. They go into the result next to the list, under new keys, so nothing a caller reads today moves or changes. I declare the key names as public constants in this class, because they are new and the shared constants class belongs elsewhere. I only add keys; no existing key is renamed.

For the overall deviation I reuse calculateMilestoneDeviation(last, first) instead of writing a second comparison. That gives exactly the same rules as the step deviations: the same skipped keys, the same percent rounding, the same zero-baseline handling in calculateDeviation and the same increase/decrease wording. Two numbers that mean different things under the same label would be worse than no summary. With only two entries, the overall deviation equals the single step deviation, which is what it should be.

I compute both summaries after the loop, right before the list is put into the result. The loop casts every entry to JSONObject when the list has two or more entries, so in that case by the time my code runs, every element has already passed that cast. A list whose elements are not objects still fails at the same point as before, and it leaves the same in-place changes behind. Computing before the loop would move that failure earlier and change which entries got mutated. I would rather not touch that.

Computing after the loop means entries from index 1 on now carry a DEVIATION key. For the overall comparison that does no harm: the loop never puts a deviation on the first entry, so when the last entry's keys are walked, DEVIATION has no partner in the first entry and the containsKey check skips it. For the range I skip DEVIATION explicitly, along with MILESTONE_INFO, because those are not measurements.

The range could simply take the keys the deviation code takes. I deliberately do not copy two of its habits. As I understand the deviation helper, one value that cannot become a double ends its comparison early. It probably also writes response-time keys at the top level of the same object, so a nested key can shadow a top-level field of the same name. For a summary over the whole list, the first habit would mean one bad cell in one entry blanks every field. So each value is parsed on its own through convertObjectToDouble. A failure, including the NullPointerException a null value gives, just drops that one sample. I also drop NaN, because "NaN" parses cleanly and would otherwise poison min, max and average for the field. For the second habit, response-time fields go into their own nested object under the RESPONSE_TIME_DATA key inside the range. A top-level field and a response-time field with the same name then stay apart.

The accumulator for each field is a small double array holding min, max, sum and count, kept in a HashMap per group. That needs java.util.HashMap as a new import. When the maps become JSON, the average is sum over count passed through roundToThreeDecimals, so it matches the three-decimal percents elsewhere in the response. Min and max are stored raw, because they are actual observed values. The count is written as an int so a caller can tell a field seen in every entry from one seen once.

The range helper skips list elements that are not JSONObjects, and a response-time value that is not an object. This is not meant to rescue bad input, since with two or more entries the loop before it has already cast everything. It keeps the helper self-contained. It also has the same catch-and-log wrapper as its neighbours, so the method still returns whatever it gathered rather than throwing into processMilestoneDetails.

Edge cases follow from the sizes. An empty list skips the loop. It gets no overall deviation, because size is not greater than 1, and it gets an empty range object. A single entry gets no overall deviation, matching the fact that it gets no step deviations, but it does get a range in which min, max and average are its own values and the sample count is 1. Two or more entries get both. A field present in only some entries is summarised over the entries that have it. The overall deviation, going through containsKey, only covers fields present in both the first and the last entry.

A worked example, using entries {cpu 200, rt {a 10}}, {cpu 150, rt {a 20}} and {cpu 300, rt {a 15}}. Under the present lines the result holds the list with deviations on the second entry (cpu -25.0 decrease, a 100.0 increase) and on the third (cpu 100.0 increase, a -25.0 decrease), plus count, limit and creation time, and nothing else. Under the new lines those stay exactly as they are. The overall deviation adds cpu 50.0 increase, from (300 - 200) / 200 * 100, and a 50.0 increase, from (15 - 10) / 10 * 100. The range adds cpu min 150.0, max 300.0, average 216.667 (650 / 3 rounded to three places) and samples 3. Under the response-time key it adds a with min 10.0, max 20.0, average 15.0 and samples 3.

A second example: a one-entry list {cpu 5} today returns the list untouched plus the three trailer keys. With the new lines it also carries a range with cpu min 5.0, max 5.0, average 5.0 and samples 1, and still no overall deviation.

The failure path keeps its shape. The new keys are put right after the list and before the limit lookup. If Math.toIntExact later throws on a resource id beyond int range, the result still keeps only the keys already set, and that set now includes the two summaries. I extend the method's comment to say which keys are added and when, and I change the class header, which currently lists the count, limit and creation time as the only extras.

The existing test call of processMilestoneDetails with resource 910004 keeps every key it reads today, so its assertions stand. New cases should check the following. The overall deviation for a three-entry list must differ from any single step: the 200/150/300 case gives 50.0. The overall deviation must be absent for zero or one entries. An average must round to three places. A non-numeric value in one entry must leave the other fields' ranges intact. A response-time key named like a top-level field must keep both ranges separate.

@@ -3,7 +3,9 @@
  * response with per-field deviations. Counts come from AM_MILESTONES and are kept in a static
  * per-monitor cache. Time strings become whole-minute epoch milliseconds. processMilestoneDetails
  * pairs each entry with the one before it and compares their numeric fields through
- * calculateDeviation, then adds the count, the limit and the monitor creation time. Methods that
+ * calculateDeviation, compares the last entry with the first, sums up each numeric field's
+ * lowest, highest and average value, then adds the count, the limit and the monitor creation
+ * time. Methods that
  * touch the database catch failures and return a default such as 0, false, -1, null or a partly
  * filled object.
  */
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -32,6 +35,21 @@
      * replaces it or clearMilestoneCount removes it, so the database is read only on a miss.
      */
     private static final Map<Long, Integer> MILESTONECOUNTCACHE = new ConcurrentHashMap<>();
+    
+    /**
+     * Deviation of the last entry against the first, present only when the list has two or more
+     * entries.
+     */
+    public static final String JSON_OVERALL_DEVIATION = "overallDeviation";
+    
+    /**
+     * Lowest, highest and average value of each numeric field over all entries.
+     */
+    public static final String JSON_FIELD_RANGE = "fieldRange";
+    public static final String JSON_RANGE_MIN = "min";
+    public static final String JSON_RANGE_MAX = "max";
+    public static final String JSON_RANGE_AVERAGE = "average";
+    public static final String JSON_RANGE_SAMPLES = "samples";
     
     /**
      * On a miss the count is read from the database; a failed read gives 0, and that 0 is cached
@@ -199,8 +217,10 @@
     
     /**
      * Changes the input entries in place: from index 1 on, each gets a deviation against the entry
-     * before it, so a list of one entry gets no deviations. If a later step throws, for example
-     * Math.toIntExact on an id beyond int range, the result keeps only the keys already set.
+     * before it, so a list of one entry gets no deviations. The result also carries the deviation
+     * of the last entry against the first, only when there are two or more entries, and the range
+     * of each numeric field over all entries, empty for an empty list. If a later step throws, for
+     * example Math.toIntExact on an id beyond int range, the result keeps only the keys already set.
      */
     public static JSONObject processMilestoneDetails(JSONObject milestoneDetails, Long resourceId) {
         JSONObject result = new JSONObject();
@@ -215,7 +235,19 @@
                 JSONObject deviation = calculateMilestoneDeviation(curr, prev);
                 curr.put(AMMilestoneConstants.DEVIATION, deviation);
             }
+            JSONObject overallDeviation = null;
+            if (milestoneDataList.size() > 1) {
+                // the loop never puts a deviation on the first entry, so the last one's stays unmatched
+                JSONObject first = (JSONObject) milestoneDataList.get(0);
+                JSONObject last = (JSONObject) milestoneDataList.get(milestoneDataList.size() - 1);
+                overallDeviation = calculateMilestoneDeviation(last, first);
+            }
+            JSONObject fieldRange = calculateFieldRange(milestoneDataList);
             result.put(AMMilestoneConstants.MILESTONE_DATA_LIST, milestoneDataList);
+            if (overallDeviation != null) {
+                result.put(JSON_OVERALL_DEVIATION, overallDeviation);
+            }
+            result.put(JSON_FIELD_RANGE, fieldRange);
             String milestone_limit = DBUtil.getGlobalConfigValue(AMMilestoneConstants.MILESTONE_CREATION_DEFAULT_LIMIT);
             String total_count = milestoneDetails.get(AMMilestoneConstants.JSON_MILESTONE_TOTALCOUNT) != null ? String.valueOf(milestoneDetails.get(AMMilestoneConstants.JSON_MILESTONE_TOTALCOUNT)) : "";
             result.put(AMMilestoneConstants.JSON_MILESTONE_TOTALCOUNT, total_count);
@@ -269,6 +301,87 @@
         } catch (Exception e) {
             AMLog.debug("MilestoneUtil :: addResponseTimeDeviations ::  Exception while adding response time deviations: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the lowest, highest and average value of every numeric field across the entries,
+     * skipping info and deviation data. Unlike the deviations, a value that cannot become a double
+     * drops only itself, and response-time fields stay under their own key so that they cannot
+     * replace a top-level field of the same name. The average has three decimals.
+     */
+    private static JSONObject calculateFieldRange(JSONArray milestoneDataList) {
+        Map<String, double[]> fieldStats = new HashMap<>();
+        Map<String, double[]> responseTimeStats = new HashMap<>();
+        try {
+            for (Object entryObj : milestoneDataList) {
+                if (!(entryObj instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject entry = (JSONObject) entryObj;
+                for (Object keyObj : entry.keySet()) {
+                    String key = String.valueOf(keyObj);
+                    if (AMMilestoneConstants.MILESTONE_INFO.equals(key) || AMMilestoneConstants.DEVIATION.equals(key)) {
+                        continue;
+                    }
+                    if (AMMilestoneConstants.RESPONSE_TIME_DATA.equals(key)) {
+                        Object resp = entry.get(keyObj);
+                        if (resp instanceof JSONObject) {
+                            JSONObject respData = (JSONObject) resp;
+                            for (Object nestedKey : respData.keySet()) {
+                                addToFieldStats(responseTimeStats, String.valueOf(nestedKey), respData.get(nestedKey));
+                            }
+                        }
+                        continue;
+                    }
+                    addToFieldStats(fieldStats, key, entry.get(keyObj));
+                }
+            }
+        } catch (Exception e) {
+            AMLog.debug("MilestoneUtil :: calculateFieldRange ::  Exception while calculating milestone field range: " + e.getMessage());
+        }
+        JSONObject range = toRangeJson(fieldStats);
+        if (!responseTimeStats.isEmpty()) {
+            range.put(AMMilestoneConstants.RESPONSE_TIME_DATA, toRangeJson(responseTimeStats));
+        }
+        return range;
+    }
+
+    /**
+     * Keeps min, max, sum and sample count per field; null, non-numeric and NaN values are ignored.
+     */
+    private static void addToFieldStats(Map<String, double[]> stats, String key, Object value) {
+        double number;
+        try {
+            number = convertObjectToDouble(value);
+        } catch (Exception e) {
+            return;
+        }
+        if (Double.isNaN(number)) {
+            return;
+        }
+        double[] values = stats.get(key);
+        if (values == null) {
+            stats.put(key, new double[]{number, number, number, 1});
+            return;
+        }
+        values[0] = Math.min(values[0], number);
+        values[1] = Math.max(values[1], number);
+        values[2] += number;
+        values[3]++;
+    }
+
+    private static JSONObject toRangeJson(Map<String, double[]> stats) {
+        JSONObject range = new JSONObject();
+        for (Map.Entry<String, double[]> stat : stats.entrySet()) {
+            double[] values = stat.getValue();
+            JSONObject fieldRange = new JSONObject();
+            fieldRange.put(JSON_RANGE_MIN, values[0]);
+            fieldRange.put(JSON_RANGE_MAX, values[1]);
+            fieldRange.put(JSON_RANGE_AVERAGE, roundToThreeDecimals(values[2] / values[3]));
+            fieldRange.put(JSON_RANGE_SAMPLES, (int) values[3]);
+            range.put(stat.getKey(), fieldRange);
+        }
+        return range;
     }
      /**
       * Returns -1 when there is no row or the query fails; failures are printed rather than logged
